Once a video or image moment starts publishing, the user cannot back out. A large video over a slow connection keeps uploading behind the loading indicator, and the moment is posted even if the user has changed their mind.

Please add a `cancelPublish()` call on the view model. While a publish is still preparing or uploading, it should stop the work, hide loading and post nothing. Once the moment is being posted, or when nothing is running, it should do nothing. An upload still running when the view model is cleared should stop as well. Uncancelled publishes should behave as they do now.

Today `onPublishMoment` starts its work with `viewModelScope.launch(Dispatchers.IO)` and ignores the `Job` that the call returns. Even if that job were kept, cancelling it would help only while the coroutine waits for upload paths or credentials. `uploadToS3` starts the transfer, attaches an `UploadListener` and returns, so the coroutine can finish long before the file has been sent. From then on the transfer is known only to the local `uploadObserver` and `transferUtility`, and no other code can stop it.

So there are two gaps: no handle on the publish, and a publish coroutine that does not live as long as its upload. Closing the second gap makes the first easy. If `uploadToS3` suspends until the transfer ends, one job covers the requests and the upload, and for a video both the cover and the video file. Cancelling that job is then the whole feature.

The alternative that the code suggests is to remember the current transfer in a field, together with a cancelled flag. I decide against it. The flag would have to be checked before each upload and before each completion callback, and reset for the next publish. A cancel that lands between the credentials response and the start of the upload, or between the cover and the video, would be easy to miss. Coroutine cancellation already handles those moments.

I keep the `onCompleted` and `onFailed` parameters of `uploadToS3`, so the bodies of `combinationImageData` and `combinationVideoData` stay as they are and both functions only become suspending. `onCompleted` has to become a suspending lambda, because the completion step of the cover upload starts the video upload. Inside `uploadToS3`, `suspendCancellableCoroutine` waits for the listener to report success or failure, and the matching callback runs afterwards in the publish coroutine.

The listener can report more than once, for example an error followed by a later completion, and resuming a continuation twice throws. Each listener lambda therefore checks `continuation.isActive` first, so the first outcome decides. This is slightly stricter than the present lines, where both callbacks could run for one transfer, but a publish that has already reported failure should not post afterwards.

The cancellation handler is registered after the listener is attached. If the job was already cancelled when the transfer began, `invokeOnCancellation` runs the handler immediately, so there is no gap in which an upload escapes. The handler detaches the listener before it cancels the transfer, which should keep late progress events from reaching the screen after loading has been hidden. It does not wait for the library to report a cancelled state, because a transfer that is stopped while still queued may never report one.

Loading needs care. Cancelling the job makes the suspended call throw, and the existing `catch (t: Throwable)` would catch that and call `endLoading()`. If I relied on that, a job cancelled before its body had started would never hide loading, and a slow catch block could hide the indicator of a new publish. So `cancelPublish()` hides loading itself, and the catch block calls `endLoading()` only while the coroutine is still active. Ordinary failures still end loading as before.

Take a photo of 2048000 bytes where the user gives up after 512000 bytes. Under the present lines there is nothing to call, so the remaining 1536000 bytes are sent, `onCompleted` runs and the moment goes to `pushMoment`. With the new lines, `cancelPublish()` cancels the job, the handler stops the transfer, `onCompleted` never runs and loading is hidden. If the user does not cancel, the listener resumes with true and the same `onCompleted` body builds the same request.

There are limits I accept on purpose. Once a request has been handed to `pushMoment`, the publish job finishes and `cancelPublish()` does nothing, because the server may already have the moment and claiming a cancel would be misleading. If `onPublishMoment` is called twice in a row, only the latest publish can be cancelled; the loading indicator probably prevents that case anyway. Because the suspended upload now belongs to `viewModelScope`, clearing the view model stops it too. `NewMomentActivity` already holds this view model, so it can offer the action when it is ready to.

A test should cancel during the credentials request, during an image upload and between the cover and the video, and check each time that nothing is posted and loading is hidden once. It should also check that a completed upload posts exactly one moment, that a failed upload ends loading, and that calling `cancelPublish()` with nothing running has no effect. The existing `caldetia.s3.url` setting lets such a test use local storage that answers slowly enough to cancel midway.

@@ -49,11 +49,15 @@
 import com.caldetia.android.ui.view.AppToast
 import com.caldetia.android.ui.view.album.entity.AlbumPhoto
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class NewMomentViewModel : ViewModel() {
@@ -70,6 +74,12 @@
      * cancelled in onCleared.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The latest onPublishMoment run. It stays active through the requests and uploads and ends
+     * once the moment is handed to pushMoment, so cancelPublish can stop everything before that.
+     */
+    private var publishJob: Job? = null
 
     /**
      * Drops the listener before cancelling the scope, so any callback coroutine still queued finds
@@ -267,7 +277,7 @@
         // Stored before startLoading so the show-loading callback reaches this listener.
         this.listener = listener
         startLoading()
-        viewModelScope.launch(Dispatchers.IO) {
+        publishJob = viewModelScope.launch(Dispatchers.IO) {
             val apiService = ApiClient.apiService
             try {
                 if (shareVoiceRoomCelebrationHonorReceived != null) {
@@ -330,12 +340,28 @@
                     images, contentText, skillId, topics,
                 )
             } catch (t: Throwable) {
-                endLoading()
-            }
-        }
-    }
-
-    private fun combinationImageData(
+                // After a cancel, cancelPublish has already hidden loading.
+                if (isActive) {
+                    endLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the latest onPublishMoment while it is still preparing or uploading, and hides
+     * loading. Once the moment has been handed to pushMoment, or when nothing is running, it does
+     * nothing, because the server may already have the moment.
+     */
+    fun cancelPublish() {
+        val job = publishJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            endLoading()
+        }
+    }
+
+    private suspend fun combinationImageData(
         model: NewMomentViewModel,
         allocUrlResp: AllocUrlResponse,
         awsStsResp: MomentAwsStsResponse,
@@ -379,7 +405,7 @@
      * completion callback, the video with progress. The moment is posted only when both complete,
      * and a failure in either ends loading.
      */
-    private fun combinationVideoData(
+    private suspend fun combinationVideoData(
         model: NewMomentViewModel,
         allocVideoUrlResp: AllocVideoUrlResponse,
         awsStsResp: MomentAwsStsResponse,
@@ -458,16 +484,17 @@
 
     /**
      * Uploads the local file at dst to key src in the bucket named by the credentials, as a
-     * publicly readable object, and reports through UploadListener. A new S3 client and
-     * TransferUtility are built on each call, so each upload uses the session credentials passed
-     * in.
-     */
-    private fun uploadToS3(
+     * publicly readable object. It suspends until UploadListener reports the outcome, then runs
+     * onCompleted or onFailed; cancelling the coroutine stops the transfer and runs neither. A new
+     * S3 client and TransferUtility are built on each call, so each upload uses the session
+     * credentials passed in.
+     */
+    private suspend fun uploadToS3(
         awsSts: MomentAwsSts,
         src: String,
         dst: String,
         useProgress: Boolean,
-        onCompleted: () -> Unit,
+        onCompleted: suspend () -> Unit,
         onFailed: () -> Unit,
     ) {
         val context = MyApplication.appContext!!
@@ -500,8 +527,26 @@
             .build()
 
         val uploadObserver = transferUtility.upload(src, File(dst), CannedAccessControlList.PublicRead)
-        // The listener holds this view model so that progress can reach the private scope and the
-        // stored publish listener.
-        uploadObserver.setTransferListener(UploadListener(useProgress, this, onCompleted, onFailed))
+        val completed = suspendCancellableCoroutine<Boolean> { continuation ->
+            // The listener holds this view model so that progress can reach the private scope and
+            // the stored publish listener. Only the first outcome it reports counts.
+            uploadObserver.setTransferListener(
+                UploadListener(
+                    useProgress, this,
+                    onCompleted = { if (continuation.isActive) continuation.resume(true) },
+                    onFailed = { if (continuation.isActive) continuation.resume(false) },
+                )
+            )
+            // Runs at once if the publish was cancelled before the transfer started.
+            continuation.invokeOnCancellation {
+                uploadObserver.cleanTransferListener()
+                transferUtility.cancel(uploadObserver.id)
+            }
+        }
+        if (completed) {
+            onCompleted()
+        } else {
+            onFailed()
+        }
     }
 }
